Suppliers registered through DinamicV3RegisterManager only reach engines that are built afterwards. If a feature module registers its event handler, widget or data parser after an engine has been through buildDinamicV3Engine, that engine never learns about it. Templates rendered by it then lack the handler, with no sign of why. Registration order should not decide this: a late registration should also take effect on every engine that was built earlier and is still in use. Engines must not be kept alive for this purpose, concurrent registering and building must not lose a supplier, and existing callers must compile unchanged.

Each register function does two things today: it adds the supplier to its own list and hands the same supplier to DXPreviewRegistry. The lists are read only when buildDinamicV3Engine runs, and that function keeps no record of the engine it receives. Once a build returns, this object has no way to reach the engine again, so a supplier added later stays in the list until some other engine is built. The comment at the top of the file states this limit openly. HomeConfig registers handlers and parsers while several renderers build engines independently, so nothing in this API enforces that registration comes first.

Take an engine A that is built while the data parser list is empty, followed by registerDataParser with a supplier returning the id 7L and a parser. Under the present lines the supplier is stored, A receives nothing, and an engine B built afterwards receives 7L. Under the new lines the supplier is also invoked once for A during the register call, and A gets registerDataParser(7L, parser). B still gets its own pair when it is built. If no engine has been built yet, the loop over engines runs zero times and the supplier is not invoked at registration, exactly as now.

To do this, the object has to remember engines, and a plain list would keep every one of them alive for the life of the process. I therefore hold them in a set backed by a WeakHashMap, which lets an engine be collected once nobody else refers to it. A set also fits the case where the same engine is passed to buildDinamicV3Engine twice: it is remembered once, so a late supplier is applied to it once. This relies on DinamicXEngine using identity equality, which is probably so but should be confirmed. The alternative of asking callers to build again after registering would invoke every supplier again, and it would leave the burden on code that does not know who registers when.

Concurrency needs more than the copy-on-write lists give. Without a common lock, a register call could look at the engines just before a build adds one, while that build has already taken its snapshot of the list, and the supplier would be lost. Ordering the steps carefully would avoid the loss, but an older supplier could then be applied after a newer one with the same id. Marking the three register functions and the build function with @Synchronized puts them all on the object's monitor, so the two kinds of call cannot interleave. The cost is that suppliers run while the lock is held, so a supplier must not wait for another thread that is itself registering.

The monitor is reentrant, so a supplier may still register another supplier or build another engine on the same thread. That is why the lists stay copy-on-write, and why the register functions loop over a copy of the engine set. I make the copy with the ArrayList constructor, because Kotlin's toList reads the size first and then takes the only element of a one-element set, which can fail if the weak entry is cleared in between. The engine is remembered before the replay starts, so a supplier registered from inside a build is not missed. It may be registered twice if its list has yet to be replayed, and double registration is something the existing comment already accepts.

Callers can notice one difference: a supplier may now run inside the register call, on the registering thread, and an exception from it reaches that caller. I keep the list and DXPreviewRegistry steps ahead of the loop, so both have the supplier even then. It still has to be checked that DinamicXEngine tolerates registration from that thread while it renders, and after it has been torn down. Content already on screen probably needs its next render to pick up the new handler.

Tests should pin down, for each of the three kinds, that an engine built first receives a later registration once, with a separate supplier call per engine. They should also cover registration before any build, where the supplier must not run until the build, and a supplier that registers another of the same kind during a build. The comments about late suppliers and about the reason for the copy-on-write lists have to change too, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * parsers, and replays them into any engine passed to buildDinamicV3Engine. Each register call
  * also hands the same supplier to DXPreviewRegistry. The suppliers are invoked again on every
  * build, so each engine gets whatever object the lambda returns at that moment, registered under
- * the Long in the pair. Only suppliers added before a build reach that engine; adding one later
- * does not touch engines already built.
+ * the Long in the pair. Engines that were built are remembered weakly, and a supplier added later is
+ * invoked once for each of them that is still alive, inside the register call and on its thread.
  */
 package com.alibaba.wireless.cyber.renderer
 
@@ -14,38 +14,68 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Deprecated("use ComponentRenderer.dxRenderer.register")
 object DinamicV3RegisterManager {
     /**
-     * Copy-on-write lists let a build iterate a snapshot while another thread registers, without a
+     * Copy-on-write lists let a supplier register another one while a build is iterating, without a
      * ConcurrentModificationException; a supplier added twice is kept twice and registered twice.
+     * Other threads are kept out by the lock that the register functions and the build share.
      */
     private val eventHandlerRegistry = CopyOnWriteArrayList<() -> Pair<Long, IDXEventHandler>>()
     private val widgetRegistry = CopyOnWriteArrayList<() -> Pair<Long, IDXBuilderWidgetNode>>()
     private val dataParserRegistry = CopyOnWriteArrayList<() -> Pair<Long, IDXDataParser>>()
 
+    /**
+     * Engines passed to buildDinamicV3Engine, held weakly so that this object does not keep them
+     * alive. Iterate over an ArrayList copy: a supplier may build another engine meanwhile.
+     */
+    private val builtEngines = Collections.newSetFromMap(WeakHashMap<DinamicXEngine, Boolean>())
+
     @Deprecated("use ComponentRenderer.dxRenderer.register")
+    @Synchronized
     fun registerEventHandler(supplier: () -> Pair<Long, IDXEventHandler>) {
         eventHandlerRegistry.add(supplier)
         DXPreviewRegistry.registerEventHandler(supplier)
+        ArrayList(builtEngines).forEach { engine ->
+            supplier.invoke().apply {
+                engine.registerEventHandler(first, second)
+            }
+        }
     }
 
     @Deprecated("use ComponentRenderer.dxRenderer.register")
+    @Synchronized
     fun registerWidget(supplier: () -> Pair<Long, IDXBuilderWidgetNode>) {
         widgetRegistry.add(supplier)
         DXPreviewRegistry.registerWidget(supplier)
+        ArrayList(builtEngines).forEach { engine ->
+            supplier.invoke().apply {
+                engine.registerWidget(first, second)
+            }
+        }
     }
 
     @Deprecated("use ComponentRenderer.dxRenderer.register")
+    @Synchronized
     fun registerDataParser(supplier: () -> Pair<Long, IDXDataParser>) {
         dataParserRegistry.add(supplier)
         DXPreviewRegistry.registerDataParser(supplier)
+        ArrayList(builtEngines).forEach { engine ->
+            supplier.invoke().apply {
+                engine.registerDataParser(first, second)
+            }
+        }
     }
 
     @Deprecated("use ComponentRenderer.dxRenderer.register")
+    @Synchronized
     fun buildDinamicV3Engine(dinamicXEngine: DinamicXEngine) {
+        // Remembered before the replay, so a supplier registered from within it is not missed.
+        builtEngines.add(dinamicXEngine)
         eventHandlerRegistry.forEach {
             it.invoke().apply {
                 dinamicXEngine.registerEventHandler(first, second)
